The binary editor only ever shows the first 128 bytes of a value. Anything longer ends in "(...)", and the only way to inspect the rest is to export it or, for small values, to switch on in-place editing. Users should be able to browse the whole value 128 bytes at a time, move to either end, and jump to a byte offset typed in decimal or 0x hexadecimal, always seeing which bytes are on display. Switching between Hex and Base64 should keep the current position, newly loaded data should start at the beginning, and browsing must never disturb an in-place edit.

The limit sits in setValue. It copies a slice from index 0 up to the smaller of 128 and the array length, encodes that slice, and appends " (...)" when the slice is shorter than the value. Nothing else there puts stored bytes on screen, so byte 128 onwards can't be reached from the preview at all. The marker tells the user that more exists and then offers no route to it.

A 300-byte value shows this well. Under the present lines Hex gives 256 characters followed by the marker, and 172 bytes stay hidden. With paging, the same value has pages starting at 0, 128 and 256. The first looks exactly as it does now, the second shows bytes 128 to 255 with the marker, and the third shows the remaining 44 bytes as 88 Hex characters with no marker, because nothing follows them.

The simplest alternative is to raise 128 or drop the cap and let the text widget scroll. I don't want that. The file's own size constant speaks of 16 megabytes, and Hex doubles that in characters, which is a lot to push into a wrapped text widget on the UI thread. Encoding one small slice per step keeps the cost constant whatever the size of the value, so I keep 128 as the page size and give it a name.

The state I need is a single int, the offset of the first byte on display. I keep it a multiple of the page size, so pages have fixed boundaries and First, Previous, Next and Last always agree about where they are. The slicing and encoding move out of setValue into a method that takes a start offset, and both setValue and the paging buttons go through it. That leaves one place that decides what the preview contains and when the marker appears.

Previous and Next alone would be poor for big values: at 16 megabytes there are 131072 pages. Last covers the far end, and an offset field covers everything between. A typed offset shows the page that contains it, so 0x90, which is 144, lands on the page starting at 128. I accept plain decimal or a 0x prefix. Integer.decode looks tempting, but it reads a leading zero as octal, so 010 would mean 8, which is a nasty surprise for someone typing a padded decimal offset. A small parser avoids that.

Text that is not a number, a negative number, or an offset at or past the end gets an information dialog naming the valid range, and the page stays where it is. For the 300-byte value, 299 is accepted and shows the page at 256, while 300 is refused with a range of 0 to 299. I treat a parse failure as an out-of-range offset so both cases share one message.

I give the offset field an explicit Go button and don't react to Enter. The editor is hosted in BinaryEditorDialog, and a dialog probably has a default button, so Enter in a single-line field could well confirm the dialog while the user only wants to move. A button has no such ambiguity.

Switching encoding needs care. EncodingSelectionListener calls getValue, reassigns the encoding and passes the same bytes back to setValue. If setValue always went to the start, comparing Hex and Base64 at byte 256 would throw the user back to byte 0 each time. When no edit is in progress getValue returns the stored array itself, so a reference comparison in setValue separates a re-render from new data. The same array keeps the offset; any other array resets it to 0. An imported file arrives as a freshly read array and Reset passes a new empty one, so both begin at the start. Comparing contents would be slower and would also keep the position after importing an identical file, which is not what loading something suggests.

In-place editing is the riskiest interaction. EditInPlaceListener fills the text with the whole encoded value and makes it editable, and it can do so for values that span several pages. If a paging button worked at that moment, it would replace the user's text with a 128-byte preview while the widget stayed editable, and the next getValue would decode that fragment as the full value, or fail on the marker. So every paging control has to be disabled while the text is editable.

That listener knows nothing about the new controls, and I want this to stay within the editor. SWT calls selection listeners in the order they are registered, so a second listener on the same button, added straight after the first, runs once the editable flag is settled and refreshes the controls from it. If the first listener decides not to enter edit mode, the flag is still false and paging remains available. Leaving edit mode goes through setValue, which clears the flag before it renders, so the controls come back there.

getValue has one consequence of its own: during an edit it replaces the stored array with the decoded bytes. If the user was at 256 and cut the value to 10 bytes, the old offset would point past the end, and passing that same array back to setValue would pass the reference check and then slice out of range. Resetting the offset right after a successful decode closes that. It comes after the decode on purpose, so malformed text still throws and leaves both the data and the offset alone.

The boundaries deserve a check. An empty value gives an empty slice at 0, no marker, a blank range label and no enabled paging control. Exactly 128 bytes fill one page, so nothing is enabled there either. For 256 bytes the last page starts at 128 and not at an empty page at 256, because the calculation works from the index of the last byte. Before any value is set the data is null, so the refresh treats that as length zero when the constructor calls it.

Each page is encoded on its own, as the single preview already is. In Base64 a full page of 128 bytes is 172 characters ending in one padding sign, so pages copied one after another do not form one clean Base64 string. Export remains the way to get everything out. The size label keeps its text, and the visible range goes into a separate label on its own row, with offsets counted from 0 to match what the offset field accepts. That row spans the whole paging bar so the label has room when its numbers grow.

Tests should pin the 300-byte walk through 0, 128 and 256 with the marker only on the first two pages, and the same offset surviving a switch to Base64, where the last 44 bytes become 60 characters. They should cover lengths 0, 128 and 256, the accepted and refused offsets at 299 and 300, and 010 meaning ten. One more should enter edit mode on a multi-page value, confirm the paging controls are disabled, shorten the text, call getValue, and then hand the result back to setValue without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a byte array as Hex or Base64 text inside a composite with import, export, paste,
  * edit-in-place and reset buttons, each wired to a listener class that calls back into this
- * editor's package-visible fields and methods. setValue stores the bytes, previews at most the
- * first 128 of them encoded, and leaves edit mode. getValue returns the stored bytes, except while
+ * editor's package-visible fields and methods. setValue stores the bytes, previews one page of at
+ * most 128 of them encoded, and leaves edit mode. The paging bar moves that page through the data
+ * and is disabled during an in-place edit. getValue returns the stored bytes, except while
  * the text is editable, when it decodes the text and replaces them. The encoding field must be set
  * before setValue runs, which the constructor does by selecting Hex. importFile reads a whole file
  * after size prompts, while exportFile writes on a separate thread and reports back through
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +44,11 @@
      * The maximum size for a binary data that MongoDB is willing to accept.
      */
     private static final int MAX_MONGO_SIZE = 16 * 1024 * 1024; // 16 megabytes
+
+    /**
+     * The number of bytes shown on one page of the preview.
+     */
+    private static final int PREVIEW_SIZE = 128;
 
     /**
      * Read-only except while EditInPlaceListener has switched it on; getValue checks its editable
@@ -53,6 +61,13 @@
     final Label sizeLabel; // shows the binary data size
     final Button hexButton; // choose Hex encoding
     final Button base64Button; // choose Base64 encoding
+    private final Label rangeLabel; // shows which bytes are on display
+    private final Button firstButton; // show the first page
+    private final Button previousButton; // show the page before the current one
+    private final Button nextButton; // show the page after the current one
+    private final Button lastButton; // show the last page
+    private final Text offsetText; // byte offset to jump to
+    private final Button goButton; // jump to the typed offset
 
     /**
      * Used both to build the preview and to decode edited text, so it has to match the selected
@@ -63,6 +78,10 @@
      * Null until setValue runs or an in-place edit is decoded by getValue.
      */
     byte[] data;
+    /**
+     * Offset in data of the first byte on display, always a multiple of PREVIEW_SIZE.
+     */
+    private int pageStart = 0;
 
     /**
      * Creates a BinaryDataEditor control.
@@ -107,11 +126,51 @@
         editInPlaceButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).build());
         editInPlaceButton.setText("Edit in place");
         editInPlaceButton.addSelectionListener(new EditInPlaceListener(this));
+        // SWT calls listeners in the order they were added, so the editable flag is already settled
+        // when this one runs.
+        editInPlaceButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updatePagingControls();
+            }
+        });
 
         Button resetButton = new Button(this, SWT.NONE);
         resetButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1, 1).grab(false, false).build());
         resetButton.setText("Reset");
         resetButton.addSelectionListener(new ResetListener(this));
+
+        Composite pagingGroup = new Composite(this, SWT.NONE);
+        pagingGroup.setLayout(
+                GridLayoutBuilder.create()
+                        .columns(7)
+                        .equalWidth(false)
+                        .margins(10, 10)
+                        .spacing(0, 0)
+                        .build()
+        );
+        pagingGroup.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(2, 1).grab(true, false).build());
+
+        // Has a row of its own, so that long offsets are not cut off by the buttons.
+        rangeLabel = new Label(pagingGroup, SWT.NONE);
+        rangeLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(7, 1).grab(true, false).build());
+
+        firstButton = createPagingButton(pagingGroup, "First", () -> showPage(0));
+        previousButton = createPagingButton(pagingGroup, "Previous", () -> showPage(pageStart - PREVIEW_SIZE));
+        nextButton = createPagingButton(pagingGroup, "Next", () -> showPage(pageStart + PREVIEW_SIZE));
+        lastButton = createPagingButton(pagingGroup, "Last", () -> showPage(lastPageStart()));
+
+        Label offsetLabel = new Label(pagingGroup, SWT.NONE);
+        offsetLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).build());
+        offsetLabel.setText("Go to offset:");
+
+        offsetText = new Text(pagingGroup, SWT.SINGLE | SWT.BORDER);
+        offsetText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).build());
+
+        goButton = createPagingButton(pagingGroup, "Go", this::goToOffset);
+
+        // There is no data yet, so this disables the whole bar.
+        updatePagingControls();
 
         Composite encodingGroup = new Composite(this, SWT.NONE);
         encodingGroup.setLayout(
@@ -225,6 +284,8 @@
             // Throws IllegalArgumentException on malformed text; EncodingSelectionListener catches
             // it. On success the decoded bytes overwrite data.
             data = encoding.decode(text);
+            // The edited data may be shorter than the old offset.
+            pageStart = 0;
         }
 
         // the text is decoded only while it is being edited in place
@@ -233,6 +294,11 @@
 
     @Override
     public void setValue(byte[] bytes) {
+        // EncodingSelectionListener passes the stored array back just to have it encoded again, so
+        // the position is kept for it; any other array is new data and starts at its first byte.
+        if (bytes != this.data) {
+            pageStart = 0;
+        }
         this.data = bytes;
 
         // Leaves edit mode and re-enables the radios that EditInPlaceListener disabled.
@@ -240,17 +306,7 @@
         hexButton.setEnabled(true);
         base64Button.setEnabled(true);
 
-        // A 300-byte value keeps its first 128 bytes, shown in Hex as 256 characters followed by "
-        // (...)"; a 50-byte value is shown whole with no marker.
-        byte[] slice = Arrays.copyOfRange(bytes, 0, Math.min(128, bytes.length));
-
-        String preview = encoding.encode(slice);
-        if(slice.length < bytes.length)
-        {
-            preview += " (...)";
-        }
-
-        dataText.setText(preview);
+        showPage(pageStart);
         sizeLabel.setText(String.format("Binary data size: %d bytes", bytes.length));
         sizeLabel.setVisible(true);
 
@@ -270,4 +326,103 @@
 
         return null;
     }
+
+    /**
+     * Previews the page starting at the given offset and refreshes the paging bar.
+     *
+     * @param start offset of the first byte to show, a multiple of PREVIEW_SIZE
+     */
+    private void showPage(int start) {
+        // The first page of a 300-byte value is shown in Hex as 256 characters followed by
+        // " (...)"; its last page holds 44 bytes and has no marker.
+        byte[] slice = Arrays.copyOfRange(data, start, start + Math.min(PREVIEW_SIZE, data.length - start));
+
+        String preview = encoding.encode(slice);
+        if (start + slice.length < data.length) {
+            preview += " (...)";
+        }
+
+        pageStart = start;
+        dataText.setText(preview);
+        updatePagingControls();
+    }
+
+    /**
+     * Returns the offset of the page holding the last byte, or 0 when the data is empty.
+     */
+    private int lastPageStart() {
+        return Math.max(0, data.length - 1) / PREVIEW_SIZE * PREVIEW_SIZE;
+    }
+
+    /**
+     * Shows the page containing the offset typed by the user.
+     */
+    private void goToOffset() {
+        int offset;
+        try {
+            offset = parseOffset(offsetText.getText().trim());
+        } catch (NumberFormatException e) {
+            // Reported below together with the offsets outside the data.
+            offset = -1;
+        }
+
+        if (offset < 0 || offset >= data.length) {
+            DialogUtils.showInfo(getShell(), "Go to offset", String.format(
+                    "Enter an offset from 0 to %d, in decimal or in hexadecimal with a 0x prefix.",
+                    data.length - 1
+            ));
+            return;
+        }
+
+        showPage(offset - offset % PREVIEW_SIZE);
+    }
+
+    /**
+     * Integer.decode is not used because it would read "010" as octal.
+     */
+    private static int parseOffset(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Enables the paging controls that lead somewhere and describes the bytes on display. All of
+     * them are disabled during an in-place edit, since showing a page would overwrite the text.
+     */
+    private void updatePagingControls() {
+        final boolean editing = dataText.getEditable();
+        final int length = data == null ? 0 : data.length;
+        final boolean hasPrevious = !editing && pageStart > 0;
+        final boolean hasNext = !editing && length - pageStart > PREVIEW_SIZE;
+
+        firstButton.setEnabled(hasPrevious);
+        previousButton.setEnabled(hasPrevious);
+        nextButton.setEnabled(hasNext);
+        lastButton.setEnabled(hasNext);
+        offsetText.setEnabled(hasPrevious || hasNext);
+        goButton.setEnabled(hasPrevious || hasNext);
+
+        if (editing || length == 0) {
+            rangeLabel.setText("");
+        } else {
+            int end = pageStart + Math.min(PREVIEW_SIZE, length - pageStart) - 1;
+            rangeLabel.setText(String.format("Showing bytes %d to %d", pageStart, end));
+        }
+    }
+
+    private Button createPagingButton(Composite parent, String text, Runnable action) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).build());
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                action.run();
+            }
+        });
+        return button;
+    }
 }
